The statistics test page shows the body of its text request as if it were always UTF-8, whatever charset the server declares in its Content-Type. A response served as GBK or ISO-8859-1 turns into replacement characters or mojibake on screen. The page exists to check what the statistics endpoint really returns, so a wrong display hides real problems. The page should decode the text with the charset the server names, and keep UTF-8 when none is given or the name cannot be used. No request, timing call or reported size should change.

Today MyHttpAsyncTask opens the connection, reads the whole stream into a byte array with inputToByte and then builds the string with new String(buffer, "UTF-8"). The comment above that line already admits the gap: the body is decoded as UTF-8 whatever charset the server declares. The headers are right there on conn, but nothing reads the Content-Type, so any server that answers in another encoding gets its text misread before it reaches tv.

A GBK body shows the problem well. Most Chinese characters in GBK are two-byte sequences that are not valid UTF-8. Under the present line they decode to replacement characters or stray letters, so a page title such as 主页 shows up as question-mark boxes followed by a stray letter. Under the new lines, a header of "text/html; charset=GBK" makes the same bytes decode as GBK and the title shows correctly. A plain "text/html" header, or no header, still decodes as UTF-8, exactly as now.

I want the charset choice in one small static helper beside inputToByte, in the same public static final style. It takes the Content-Type string and returns a charset name. Keeping it separate from the task makes the rule easy to test without a network: header string in, name out. The task itself changes only the line that builds html and its comment.

The parsing follows the usual shape of the header. I split on semicolons and skip the first part, which is the media type. For each parameter I look for an equals sign, compare the name to "charset" ignoring case, and trim the value. Servers sometimes quote the value, as in charset="utf-8", so a value wrapped in double quotes loses them. The first charset parameter wins. A missing header gives null from getContentType, and the helper answers that with the default right away.

The name the server sends cannot be trusted to work on the device. Charset.isSupported answers false for names the platform does not know and throws IllegalCharsetNameException for names that are not even legal, such as one with a space in it. Both cases fall back to UTF-8. Catching the exception inside the helper matters because IllegalCharsetNameException is an unchecked exception, so the task's IOException handling would not catch it. That matters because a bad header should not make doInBackground throw and end the task with an uncaught exception instead of showing a good response. Because the helper only returns names that isSupported accepted, new String(buffer, name) will not throw UnsupportedEncodingException because of the header.

I also considered letting the platform decide, for example by wrapping the stream in a reader built from the connection. That would mean changing inputToByte or bypassing it. It would also disturb the byte count that getHttpTime receives as buffer.length, which is the size the statistics module records. Decoding the already-read byte array keeps that count, the order of getHttpStartTime, getTcpStartTime, getFirstByteTime and getHttpTime, and the request itself exactly as they are. Only the text shown in tv can differ.

The fallback "UTF-8" now appears both as the default in the helper and as the old literal, so I give it one private static final constant, DEFAULT_CHARSET, next to the other fields. The helper returns that constant in every fallback path. Two imports come with the change, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library, so no new dependency enters the file.

A few edge cases need a decision. A parameter with no equals sign, or one that starts with an equals sign, is skipped rather than treated as an error. An empty value after the quotes are stripped goes to the default. When the first charset parameter names something unusable, I return the default at once instead of searching further, since a header with two charset parameters is malformed anyway. Case in the charset name is left as sent, because Charset lookups ignore case. MyAsyncTask is not touched: it decodes a bitmap from bytes, and charsets play no part there.

The comment above the decode line has to change, since it would now be false. It will say that the body is decoded with the charset from the Content-Type, or UTF-8 when there is none or it is not supported. The comment on the null return and the rest of the failure handling stay as they are, because the helper never makes the task fail.

A test of the helper should pin down several inputs. Null and "text/html" give UTF-8. "text/html; charset=GBK" gives GBK, and "text/html;CHARSET=\"iso-8859-1\"" gives iso-8859-1 without quotes. An unknown name such as "x-unknown" and an illegal one such as "bad name" both give UTF-8. A further check can decode the GBK bytes for 主页 with the returned name and compare the text. One more can confirm that a parameter before the charset, such as "text/html; q=1; charset=GBK", does not stop the lookup.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -43,6 +45,8 @@
     private static String path = "http://stats.example/logcount.php?AWS=10000006&AUC=000000000000000&ATP=android&ARC=0&AACT=MainActivity&APU=%E4%B8%BB%E9%A1%B5&AST=1467096565110&ASUC=1&token=YOUR_TOKEN";
     private InputStream is;
     private String imagePath = "http://img.taopic.com/uploads/allimg/120906/219077-120Z616330677.jpg";
+    // Used when the response names no charset or one the platform cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private long t1;
     private long t2;
     private long t3;
@@ -148,6 +152,42 @@
         return in2b;
     }
 
+    /**
+     * 从Content-Type中取出编码
+     */
+    public static final String charsetOf(String contentType) {
+        // Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+        // Double quotes around the value are dropped. Without a charset parameter, or when the
+        // named charset is illegal or not supported, DEFAULT_CHARSET is returned.
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     class MyHttpAsyncTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -171,8 +211,9 @@
                 // 首字节时间
                 PassParameterTools.getFirstByteTime();
                 byte[] buffer = inputToByte(is);
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                String  html = new String(buffer, "UTF-8");
+                // The body is decoded with the charset from the Content-Type, or UTF-8 when none
+                // is given or it is not supported.
+                String  html = new String(buffer, charsetOf(conn.getContentType()));
                 // 内容下载完毕
                 PassParameterTools.getHttpTime(path, buffer.length, conn.getResponseCode());
 
